Code that wraps a Play services task can decide how the result is transformed, but has no say in how a failure is translated. Only `ApiException` and `ResolvableApiException` are mapped, and everything else reaches callers as a library exception.

Let whoever wraps a task optionally supply their own failure translation, which is tried first and can decline a failure to keep today's handling. It should apply to listeners, to the task passed to completion listeners, and to `getException` on the wrapper itself. Wrapping without a translation must compile and behave exactly as it does now.

`GoogleTask` is configurable on one side only. The constructor and `wrap` take a `transformer` for the result, so each client decides what a successful `T` becomes. The failure side is fixed inside `convertGoogleException`, which knows two library types and nothing else. A client that knows what a particular failure of its own task means has nowhere to say so.

The fixed mapping is also narrow. A `ResolvableApiException` becomes the app type with its status code and resolution, and a plain `ApiException` becomes the app type with its status code. The `else` branch logs a warning and passes the exception on unchanged, and its comment admits that callers may still receive library exceptions. Adding more branches there would force one meaning on every wrapped task, although the right meaning depends on which task failed. The decision therefore belongs to the code that wraps the task, next to the `transformer`.

I want the new hook to be a function from `Exception` to `Exception?`, named `exceptionConverter`. Returning null means that the converter declines, and the handling of today then applies. A non-null return type would be simpler to declare, but every converter would have to reproduce the two existing mappings just to add a third. With null as the way to decline, a converter only names the failures it knows more about. It also makes the default trivial: a wrapper created without a converter uses one that always returns null.

The position of the parameter needs care. The location settings code calls `wrap` with one argument in the parentheses and a trailing lambda, while the last-location code passes `LastLocationTransform` as the second positional argument. If I append an optional converter after `transformer`, the trailing lambda binds to the converter and the first of those calls stops compiling. If I insert an optional converter before `transformer`, the positional call breaks instead. A default argument is therefore wrong in either position.

An overload avoids both problems. The two-argument `wrap` stays exactly as it is, and a three-argument `wrap` takes the converter in the middle, so a trailing lambda is still the result transformer. The class is public too, so its constructor gets the same treatment: the primary constructor takes three arguments, and a secondary one keeps the two-argument form and passes `{ null }` as the converter. The compiler tells the forms apart by the number of arguments, so there is no ambiguity between two function-typed parameters.

Inside `convertGoogleException` the converter has to run before the `when`, not only in the `else` branch. If it ran only in `else`, a client could never refine an `ApiException`, which is the type for which a status code can mean something specific to the task. Asking first also means that a failure the converter recognises does not produce the warning about an unconverted exception. That is right, because the failure has been converted. When the converter declines, the `when` runs with its order intact, so the resolvable subtype is still tested before its parent.

Take a task that fails with a library `ApiException` whose status code is 17, and a client that wants an `IllegalStateException` for that code. Today a completion listener receives a wrapper whose `getException` gives the app's `ApiException` built from `Status(17)`, and the client has to inspect the code itself. With a converter that returns the `IllegalStateException` for code 17 and null otherwise, `getException` on that wrapper gives the `IllegalStateException`. If the same task fails with code 10 instead, the converter declines and the result is still the app's `ApiException` built from `Status(10)`.

`getException` on the outer wrapper is a separate path. It returns a value set through `setException`, or else the raw `_delegate.exception`, without going through `convertGoogleException`. If I left it alone, polling code would see the library `ApiException` with code 17 while a completion listener saw the `IllegalStateException`. I make it consult the converter and fall back to the raw exception when the converter declines. I deliberately do not send it through the built-in mapping, because that would change what existing wrappers return. With the `{ null }` default, the fallback gives the raw exception just as before.

This means that the converter runs on every `getException` call that has no preset value, so two reads can return two different instances. I accept that and document it, because storing the converted value in the `exception` slot would mix it with what `setException` stores. A task without a failure returns null before the converter is called, so a converter never has to handle a missing exception.

The completion listeners need more than the new mapping. Both overloads build a fresh wrapper with `wrap(it, transformer)` and then preset its exception. That call would drop the converter, so a failure listener registered on the wrapper, or a read after `setException(null)`, would fall back to the default handling. Both overloads now need the same wrapper with the same three ingredients, so I move its construction into one private function, `wrapCompleted`, and neither overload can forget the converter. The preset value still wins in `getException`, so reading it from a completion listener does not run the converter again.

The other listeners should need no change of their own. The failure listeners probably already send their exception through `convertGoogleException`, in which case they pick up the converter there; I still have to confirm that for each overload. A converter that throws lets its exception escape from the callback or from `getException`. I leave that as it is, since hiding an error in client code would be worse.

Tests should pin down that a wrapper without a converter still gives the app's `ApiException` to a completion listener and the raw library exception from the outer `getException`. With a converter, they should check that a recognised failure arrives converted in both completion overloads and in the outer `getException`, and that a declined one matches the default case. One more test should register a failure listener on the wrapper received by a completion listener, since that is where the converter is easiest to lose. A call with a trailing lambda in both the two-argument and three-argument forms guards the parameter order.

@@ -14,10 +14,26 @@
 import com.calberio.log.Timber
 import java.util.concurrent.Executor
 
+/**
+ * [exceptionConverter] is asked about a library exception before anything else. It returns the
+ * exception the caller should see, or null to decline: listeners then get the built-in mapping,
+ * and getException returns the raw exception.
+ *
+ * It comes before [transformer] so that a trailing lambda is always the result transformer.
+ */
 class GoogleTask<T, U>(
     delegate: com.google.android.gms.tasks.Task<T>,
+    private val exceptionConverter: (Exception) -> Exception?,
     private val transformer: (T) -> U
 ) : Task<U> {
+
+    /**
+     * Creates a wrapper whose failures get the default handling only.
+     */
+    constructor(
+        delegate: com.google.android.gms.tasks.Task<T>,
+        transformer: (T) -> U
+    ) : this(delegate, { null }, transformer)
 
     /**
      * Holds the library task that every property, result read and listener goes through.
@@ -32,16 +48,32 @@
         ): Task<U> {
             return GoogleTask(delegate, transformer)
         }
+
+        /**
+         * Same as the two-argument form, but asks [exceptionConverter] about each failure first.
+         * A null answer leaves the exception to the default handling, so a converter only has to
+         * name the failures it knows more about.
+         */
+        fun <T, U> wrap(
+            delegate: com.google.android.gms.tasks.Task<T>,
+            exceptionConverter: (Exception) -> Exception?,
+            transformer: (T) -> U
+        ): Task<U> {
+            return GoogleTask(delegate, exceptionConverter, transformer)
+        }
     }
 
     private var exception: Exception? = null
 
     /**
-     * A value set through setException takes precedence; otherwise the wrapped task's raw,
-     * unconverted exception is returned.
+     * A value set through setException takes precedence. Otherwise exceptionConverter is asked
+     * about the wrapped task's exception, which is returned raw when the converter declines it.
+     * The converter runs on every such call, so repeated reads may yield different instances.
      */
     override fun getException(): Exception? {
-        return exception ?: _delegate.exception
+        exception?.let { return it }
+        val raw = _delegate.exception ?: return null
+        return exceptionConverter(raw) ?: raw
     }
 
     override fun setException(exception: Exception?) {
@@ -114,32 +146,39 @@
 
     override fun addOnCompleteListener(onCompleted: (Task<U>) -> Unit): Task<U> {
         _delegate.addOnCompleteListener {
-            onCompleted(
-                wrap(it, transformer).apply {
-                    // Overrides the raw exception that getException would otherwise fall back to;
-                    // when the task succeeded this stays null.
-                    setException(it.exception?.convertGoogleException())
-                })
+            onCompleted(wrapCompleted(it))
         }
         return this
     }
 
     override fun addOnCompleteListener(completedListener: OnCompleteListener<U>): Task<U> {
         _delegate.addOnCompleteListener {
-            completedListener.onComplete(wrap(it, transformer).apply {
-                setException(it.exception?.convertGoogleException())
-            })
+            completedListener.onComplete(wrapCompleted(it))
         }
         return this
     }
 
     /**
-     * Only ApiException and its ResolvableApiException subclass are mapped; the resolvable case
-     * must be tested first since it is a subtype, and it keeps both the status code and the
-     * resolution.
+     * Builds the wrapper handed to completion listeners. It carries exceptionConverter along, so
+     * that listeners registered on the new wrapper convert failures in the same way.
+     */
+    private fun wrapCompleted(
+        task: com.google.android.gms.tasks.Task<T>
+    ): Task<U> {
+        val completed = wrap(task, exceptionConverter, transformer)
+        // Overrides the exception that getException would otherwise derive from the task; when the
+        // task succeeded this stays null.
+        completed.setException(task.exception?.convertGoogleException())
+        return completed
+    }
+
+    /**
+     * The caller's exceptionConverter is asked first. When it declines, only ApiException and its
+     * ResolvableApiException subclass are mapped; the resolvable case must be tested first since
+     * it is a subtype, and it keeps both the status code and the resolution.
      */
     private fun Exception.convertGoogleException(): Exception =
-        when (this) {
+        exceptionConverter(this) ?: when (this) {
             is com.google.android.gms.common.api.ResolvableApiException -> {
                 com.calberio.commonservices.ResolvableApiException(Status(statusCode, resolution))
             }
@@ -147,8 +186,8 @@
                 com.calberio.commonservices.ApiException(Status(statusCode))
             }
             else -> {
-                // Anything else is logged as a warning and passed through unchanged, so callers
-                // may still receive library exceptions.
+                // Anything else that exceptionConverter declined is logged as a warning and passed
+                // through unchanged, so callers may still receive library exceptions.
                 Timber.w(
                     InformationException("Google exception : {${this}} was not converted to an IS Exception")
                 )
